Interstitial readiness can be wrong after the host caches a second time. Each cache call replaces the held ad, but the old ad's listener keeps writing the shared ready flag and sending events. A late failure or close from the replaced ad can clear readiness for the new ad that did load. A late receive can mark a failed request as ready. The flag may also still say true from the old ad while the new request is pending. Readiness and events should reflect only the ad the latest cache call requested.

Each cache call does four things. It calls ctx.destroyIad(), builds a new UnifiedInterstitialAD with an anonymous listener, stores it in ctx.iad, and calls loadAD. The listener captures ctx, not the ad it belongs to. Every callback writes ctx.isIadReady or dispatches an event without asking whether its ad is still the one in ctx.iad. Nothing in the function clears isIadReady when a new request begins either. Whether destroyIad resets the flag still has to be checked, and probably it only releases the ad.

That gives two wrong outcomes. First, the host caches and ad A arrives, so the flag is true. The host then caches again and B is requested. Until B answers, IsInterstitialReadyFunction probably still reports true, yet ctx.iad is B, which has nothing loaded. Second, callbacks from A can arrive after it has been replaced. The SDK may deliver a queued onNoAD or onADClosed after destroy. A's listener then sets the shared flag no matter what B has done.

Take a concrete sequence under the present lines. Cache A, then cache B before A answers. B's onADReceive sets the flag to true. Then A's onNoAD arrives and sets it to false, and the host also gets onInterstitialFailedReceive with A's error code and message. The host sees "not ready" and a failure, but B is loaded and could be shown. The reverse order is just as bad. B's onNoAD sets false, then A's late onADReceive sets true and sends onInterstitialReceive. The host shows an ad that does not exist in ctx.iad.

The fix belongs here, because this function creates the listener and knows which ad it belongs to. I want each listener to tell whether its own ad is still the current one. The listener is passed into the UnifiedInterstitialAD constructor, so it cannot refer to the constructed object directly. I keep the new ad in a final one-element array, current, and store into it. The listener gets a small isStale() check that compares ctx.iad with current[0]. ctx.iad is assigned right after construction and before loadAD, and the comment on loadAD says outcomes arrive only through the listener after loadAD. So no real callback can run while current[0] is still null or ctx.iad still holds the old reference.

I also clear ctx.isIadReady right after destroyIad. Then a new request starts from "not ready" whatever the old ad left behind. This makes the first problem go away without depending on how destroyIad behaves. If destroyIad already clears it, the line does nothing harmful.

Then there is the question of what a stale callback should do. Guarding only the flag writes would fix readiness. But the host would still get onInterstitialReceive or onInterstitialFailedReceive for an ad it can no longer show, and it has no way to tell which ad an event is about. An existing comment already says callbacks after dispose only drop their events, so dropping events from a replaced ad fits this file. I put the same early return at the top of every callback: receive, cached, failure, opened, exposure, clicked, left application and closed. A replaced ad then produces no flag change and no event. For the current ad, every callback behaves exactly as before. The order of flag write then dispatch in onADReceive, the StrUtils.msgToStr failure level and the dismiss code for close all stay as they are.

I considered other ways. One is a generation counter on the context, but that would mean adding a field to GDTExtensionContext, and this function should stay self-contained. Another is comparing identities inside destroyIad, but that is outside this function and does not know about the listener. Comparing references to ctx.iad needs nothing new from elsewhere. It stays correct if destroyIad sets iad to null or leaves the old reference in place, since either way it differs from the new ad once assigned. The registration under "gdtCacheInterstitial" and the function's return value of null are unchanged.

The sequences above change like this under the new lines. Cache A then cache B: the flag drops to false at the second cache call. B's receive sets true and sends onInterstitialReceive. A's late onNoAD finds ctx.iad is B, returns at once, and leaves the flag true with no failure event. In the reverse order, B's onNoAD sets false and reports the failure, and A's late receive is ignored. A single cache, show and close cycle behaves as before: receive true, opened, exposure, close false with onInterstitialDismiss. The header comment needs to say that the flag is cleared when a cache starts and that replaced ads are silent, because its current wording implies the flag only changes in the listener.

A test should pin down both orderings with two fake ads: a stale onNoAD after the current onADReceive, and a stale onADReceive after the current onNoAD. In each case the final flag and the dispatched events should match the current ad only. It should also check that calling cache after a received but unshown ad reports not ready until the new ad answers.

@@ -1,8 +1,9 @@
 /*
  * Loads one unified interstitial into the shared context's iad slot and forwards its callbacks as
- * status events. isIadReady, returned by IsInterstitialReadyFunction, is true from onADReceive
- * until onNoAD or onADClosed. So a cache, a show and a close leave it false, and the next show
- * needs another cache call.
+ * status events. isIadReady, returned by IsInterstitialReadyFunction, is cleared when a cache
+ * call starts and is true from onADReceive until onNoAD or onADClosed. So a cache, a show and a
+ * close leave it false, and the next show needs another cache call. Callbacks from an ad that a
+ * later cache call has replaced change no flag and dispatch no event.
  */
 package com.galralix.ane.gdt.functions;
 
@@ -31,10 +32,22 @@
         final GDTExtensionContext ctx = GDTExtension.context;
         // Destroying the held ad first ensures iad refers only to the ad created below.
         ctx.destroyIad();
+        // The replaced ad's readiness does not carry over to the new request.
+        ctx.isIadReady = false;
+        // Holds the ad built below so its listener can tell whether it is still the one in iad.
+        final UnifiedInterstitialAD[] current = new UnifiedInterstitialAD[1];
         // getIadId returns the unit id setKeys saved from initGdt's arguments.
-        ctx.iad = new UnifiedInterstitialAD(activity, ctx.getIadId(), new UnifiedInterstitialADListener() {
+        current[0] = new UnifiedInterstitialAD(activity, ctx.getIadId(), new UnifiedInterstitialADListener() {
+            // A later cache call replaces iad; from then on this listener's callbacks are stale.
+            private boolean isStale() {
+                return ctx.iad != current[0];
+            }
+
             @Override
             public void onADReceive() {
+                if (isStale()) {
+                    return;
+                }
                 // The flag is set before the event is dispatched, so the host sees true if it asks
                 // on receipt.
                 ctx.isIadReady = true;
@@ -43,11 +56,17 @@
 
             @Override
             public void onVideoCached() {
+                if (isStale()) {
+                    return;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onInterstitialCached, "");
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (isStale()) {
+                    return;
+                }
                 ctx.isIadReady = false;
                 // On failure the event level is the error code and message joined by
                 // StrUtils.msgToStr, and the flag is cleared.
@@ -57,32 +76,49 @@
 
             @Override
             public void onADOpened() {
+                if (isStale()) {
+                    return;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onInterstitialShow, "");
             }
 
             @Override
             public void onADExposure() {
+                if (isStale()) {
+                    return;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onInterstitialExposure, "");
             }
 
             @Override
             public void onADClicked() {
+                if (isStale()) {
+                    return;
+                }
                 GDTExtension.dispatchStatusEventAsync(Constants.onInterstitialClicked, "");
             }
 
             @Override
             public void onADLeftApplication() {
+                if (isStale()) {
+                    return;
+                }
                 // Leaving the application changes no flag.
                 GDTExtension.dispatchStatusEventAsync(Constants.onInterstitialLeftApp, "");
             }
 
             @Override
             public void onADClosed() {
+                if (isStale()) {
+                    return;
+                }
                 ctx.isIadReady = false;
                 // A close clears readiness and is reported under the dismiss code.
                 GDTExtension.dispatchStatusEventAsync(Constants.onInterstitialDismiss, "");
             }
         });
+        // iad is set before loading, so no callback of this ad can see itself as stale.
+        ctx.iad = current[0];
         // loadAD, not the full-screen load, starts the request; outcomes arrive only through the
         // listener above.
         ctx.iad.loadAD();
